Deleting a housework reminder does not stop its alarm. The item leaves the list, but the alarm scheduled for it still goes off later with a reminder for something that no longer exists. Items that vanish from the store through a sync or a delete broadcast keep their alarms in the same way. Items pulled from the server are never armed unless a create broadcast happens to arrive. An alarm set for a time already past fires at once.

The pending alarms should follow what the list shows. Each stored item with an upcoming notify time should have an alarm. Removed items and times already past should have none.

The activity schedules reminders in exactly one place today. When the local broadcast receiver gets the create action with a non-empty housework_id, it loads that item and calls setAlarm with its notify_time. Nothing in the file ever takes an alarm back. deleteHousework marks the row deleted, drops it from allHouseworks and rebuilds the list, but the PendingIntent keyed on the item's id stays registered with AlarmManager. The delete action reaching HouseworkChangeReceiver only leads to refreshList. The alarm therefore outlives the item and later fires a reminder for something the user removed.

There is a second gap on the scheduling side. refreshList rebuilds the list from findByCircle after every server reply, observer callback and broadcast, but it never looks at notify times. Items that arrive through the circle request reach the store and the screen without any alarm from this activity, unless another part of the program arms them. There is a third problem as well. setAlarm passes whatever time it gets straight to AlarmManager.set with RTC_WAKEUP, and a trigger time in the past makes the platform deliver the broadcast immediately. An item synced after its notify time has gone by would pop its reminder the moment it is armed.

The natural hub for keeping alarms in step is refreshList, because every path that changes what the screen shows ends there. The idea is to remember which ids the list showed before the rebuild. After the rebuild, every stored item is armed, and every id that was shown but is no longer stored is cancelled. The previous ids can be read from allHouseworks before it is cleared, since the adapter's list still holds the last rebuild at that point. No extra field or saved state is needed. I collect ids as strings through String.valueOf on getHousework_id. That is the same form setAlarm hashes for its request code, so an id collected here always maps to the same PendingIntent that setAlarm created.

Cancelling needs a helper that finds an existing alarm without creating one. PendingIntent matching compares the intent's component, action, data and categories, not its extras. An intent aimed at HouseworkAlarmBroadcastReceiver with the same request code therefore finds the alarm setAlarm scheduled. The existing comment says NotifyCircleCmdPackage uses the same request code and setAlarm replaces its alarm, so that class probably uses the same component too. If so, the helper also finds alarms scheduled there. With FLAG_NO_CREATE the lookup returns null when nothing is pending. In that case the helper does nothing. Otherwise it cancels the alarm with AlarmManager and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a stale token.

I considered only adding a cancel call to deleteHousework, since that is the most obvious leak. That would leave the delete broadcast, removals driven by the server, and the arming of synced items untouched. I also considered persisting a set of armed ids in preferences so alarms could be reconciled across launches. That adds a stored format for no real gain, because refreshList runs in onCreate and re-arms from the store anyway. An in-memory comparison against the previous list covers removals that happen while the screen is open, and that is where the list changes.

deleteHousework still needs its own cancel. It removes the item from allHouseworks before calling refreshList, so by the time the previous ids are collected the deleted id is already gone and the comparison cannot catch it. I add the cancel inside the success branch only. When markDeleted reports no changed rows, the item stays in the list and its alarm stays armed, which matches the toast saying the delete failed.

The receiver gains a branch for the delete action. If the intent carries a non-empty housework_id, that alarm is cancelled right away. Whether the senders of that action put the id in the intent still has to be checked. If they do not, the refresh that follows still cancels the alarm through the comparison, as long as the item was on screen and findByCircle no longer returns it. findByCircle probably leaves out rows that markDeleted flagged, because deleteHousework relies on refreshList not bringing the removed item back. The create branch stays as it is, since it also arms items outside this circle that the refresh would not touch. For an item in this circle, setAlarm runs twice with the same time and extras. With FLAG_UPDATE_CURRENT and the same request code, that only replaces one alarm with an identical one.

setAlarm itself gets a guard. If timeMillis is not after System.currentTimeMillis(), it cancels any alarm still pending for the id and returns without scheduling. This is a visible change for any caller of the public method: a past time now clears the item's alarm instead of firing it immediately. That is the behaviour the task asks for. The comparison uses less-than-or-equal, so a time equal to now also counts as gone.

The empty-store branch of refreshList returns early, so it must call the reconciliation too. Otherwise emptying the circle would leave every previously shown alarm armed. With allHouseworks cleared, the comparison cancels every previous id. While I am in refreshList I also fetch findByCircle once and reuse that list, instead of querying once for the size check and again for the items. The result is the same, and the list being reconciled is the one that was tested for emptiness.

Here is a worked example. Suppose the first refresh finds A, mine, due tomorrow, and B, from another member, due an hour ago. Today nothing is armed by that refresh. Under the new lines, the previous ids are empty, A is armed for tomorrow, and B goes to setAlarm, sees a past time and calls cancelAlarm. No alarm is pending for B, so the lookup returns null and nothing happens. Now suppose a later sync leaves only B in the store. The previous ids are A and B and the current ids are B, so A's alarm is cancelled. Today A's reminder would still fire tomorrow.

A second example: the user deletes A and markDeleted returns 1. Today A disappears from the list and its alarm survives. Now cancelAlarm runs for A before the list drops it, and the following refresh has no trace of A to reconcile. If markDeleted returns 0, the toast appears and the alarm remains, both before and after the change.

The comments at the top of the file, on the broadcast registration and on the receiver describe scheduling as happening only on create, and those on deleteHousework, refreshList and setAlarm say nothing of cancelling. Each needs to mention arming on refresh, cancelling on delete and the past-time rule. The new imports are HashSet and Set from java.util. The raw collection style of the file stays, with casts on iteration like the surrounding loops.

A test should check several things. A refresh arms an alarm with the item's notify_time for an upcoming item. A past notify_time leaves no pending PendingIntent for that request code. Dropping an item from the store between two refreshes removes its alarm. An emptied circle cancels every alarm that was shown. deleteHousework cancels only when markDeleted reports a change. A delete broadcast carrying an id clears that alarm even before the refresh runs.

@@ -5,8 +5,11 @@
  * whose update_time comes from the newest stored item, and its listeners handle the reply. The
  * list is refreshed on a RESULT_OK return from CreateHouseworkActivity, by two content observers,
  * and by a local broadcast receiver for create and delete actions; on create, that receiver also
- * schedules the item's alarm through setAlarm. Row listeners built in bindItemActions get this
- * activity and the row's item, and removal goes through showDeleteDialog and deleteHousework.
+ * schedules the item's alarm through setAlarm, and on delete it cancels it through cancelAlarm.
+ * Every refreshList keeps alarms in step with the store: stored items are armed for their
+ * notify_time, and items that were shown but are no longer stored have their alarms cancelled.
+ * Row listeners built in bindItemActions get this activity and the row's item, and removal goes
+ * through showDeleteDialog and deleteHousework, which also cancels the removed item's alarm.
  */
 package com.priraro.mangoplus.myfamily;
 
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bugaxx.volley.RequestQueue;
 import org.bugaxx.volley.toolbox.JsonObjectRequest;
@@ -175,14 +180,18 @@
 
     /**
      * markDeleted returns a count of changed rows, and any count above zero counts as success. On
-     * success the item is dropped from the shown list and refreshList rebuilds it from the store;
-     * on failure a toast is shown and the list is left as is.
+     * success the item's alarm is cancelled, the item is dropped from the shown list and
+     * refreshList rebuilds it from the store; on failure a toast is shown and the list and the
+     * alarm are left as is.
      */
     void deleteHousework(HouseworkVo housework) {
         boolean res = InstanceFactory.createInstance(HouseworkDao.class)
                 .markDeleted(housework.getHousework_id()) > 0;
 
         if (res) {
+            // Cancelled here because the item leaves allHouseworks before refreshList runs, so
+            // refreshList no longer sees it among the previously shown ids.
+            cancelAlarm(String.valueOf(housework.getHousework_id()));
             allHouseworks.remove(housework);
             refreshList();
         } else {
@@ -215,23 +224,26 @@
     /**
      * Rebuilds allHouseworks from the store for circleId. Worked example: if the store returns [A
      * mine, B other, C mine], myHouseworks becomes [A, C] and is reversed to [C, A],
-     * othersHouseworks is [B], and allHouseworks ends as [C, A, B].
+     * othersHouseworks is [B], and allHouseworks ends as [C, A, B]. Afterwards syncAlarms arms
+     * A, B and C and cancels the alarm of any id shown before this call that is no longer stored.
      */
     final void refreshList() {
+        // The ids shown before this rebuild, taken before allHouseworks is cleared.
+        Set previousIds = collectIds(allHouseworks);
         allHouseworks.clear();
         myHouseworks.clear();
         othersHouseworks.clear();
+        List tmpList = InstanceFactory.createInstance(HouseworkDao.class)
+                .findByCircle(circleId);
         // With no stored items, all three lists are already cleared, and the list view is hidden
-        // in favour of the empty layout.
-        if (InstanceFactory.createInstance(HouseworkDao.class)
-                .findByCircle(circleId).size() == 0) {
+        // in favour of the empty layout; every previously shown alarm is cancelled.
+        if (tmpList.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            syncAlarms(previousIds);
             return;
         }
 
-        List tmpList = InstanceFactory.createInstance(HouseworkDao.class)
-                .findByCircle(circleId);
         Iterator it = tmpList.iterator();
         while (it.hasNext()) {
             allHouseworks.add((HouseworkVo) it.next());
@@ -267,16 +279,64 @@
         }
         // The adapter is told only after allHouseworks holds its final order.
         adapter.notifyDataSetChanged();
+        syncAlarms(previousIds);
+    }
+
+    /**
+     * Returns the ids of the given items in the string form that setAlarm and cancelAlarm turn
+     * into a request code, skipping empty ones.
+     */
+    private Set collectIds(List items) {
+        Set ids = new HashSet();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            String id = String.valueOf(((HouseworkVo) it.next()).getHousework_id());
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Arms every item now in allHouseworks through setAlarm, which cancels instead when the
+     * notify_time has already passed, then cancels the alarm of every id in previousIds that is
+     * no longer in allHouseworks.
+     */
+    private void syncAlarms(Set previousIds) {
+        Iterator it = allHouseworks.iterator();
+        while (it.hasNext()) {
+            HouseworkVo item = (HouseworkVo) it.next();
+            String id = String.valueOf(item.getHousework_id());
+            if (!TextUtils.isEmpty(id)) {
+                setAlarm(item.getNotify_time(), item.getMessage(), id);
+            }
+        }
+
+        Set currentIds = collectIds(allHouseworks);
+        it = previousIds.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (!currentIds.contains(id)) {
+                cancelAlarm(id);
+            }
+        }
     }
 
     /**
      * Set alarm time for housework.
      * 
-     * @param timeMillis time at which the alarm fires
+     * @param timeMillis time at which the alarm fires; a time not after now schedules nothing and
+     *            cancels any alarm still pending for the item
      * @param message text shown when the alarm fires
      * @param houseworkId the item's id, whose hash is the alarm's request code
      */
     public void setAlarm(long timeMillis, String message, String houseworkId) {
+        // AlarmManager fires a past trigger time at once, which would show a stale reminder.
+        if (timeMillis <= System.currentTimeMillis()) {
+            cancelAlarm(houseworkId);
+            return;
+        }
         // create an intent that will fire BroadcastReceiver
         AlarmManager amgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The extras use the same keys that HouseworkAlarmBroadcastReceiver.onReceive reads.
@@ -286,9 +346,27 @@
         // Same request code as NotifyCircleCmdPackage gives this item, so this call replaces the
         // alarm scheduled there for it, carrying this item's extras.
         PendingIntent pi = PendingIntent.getBroadcast(this, String.valueOf(houseworkId).hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // timeMillis is wall-clock epoch milliseconds; HouseworkChangeReceiver passes the item's
-        // stored notify_time.
+        // timeMillis is wall-clock epoch milliseconds; HouseworkChangeReceiver and syncAlarms pass
+        // the item's stored notify_time.
         amgr.set(AlarmManager.RTC_WAKEUP, timeMillis, pi);
+    }
+
+    /**
+     * Cancels the pending alarm of one housework item, if there is one. PendingIntent matching
+     * ignores extras, so an intent for the same receiver with the same request code finds the
+     * alarm setAlarm scheduled, and also one scheduled for the item by NotifyCircleCmdPackage.
+     *
+     * @param houseworkId the item's id, whose hash is the alarm's request code
+     */
+    void cancelAlarm(String houseworkId) {
+        AlarmManager amgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(this, HouseworkAlarmBroadcastReceiver.class);
+        // FLAG_NO_CREATE returns null when no alarm is pending, so nothing new is registered.
+        PendingIntent pi = PendingIntent.getBroadcast(this, String.valueOf(houseworkId).hashCode(), i, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            amgr.cancel(pi);
+            pi.cancel();
+        }
     }
 
     @Override
@@ -359,8 +437,8 @@
         registerNotifyObserver();
         registerRemovedObserver();
 
-        // Both actions lead to a refresh in HouseworkChangeReceiver; only the create action also
-        // schedules an alarm.
+        // Both actions lead to a refresh in HouseworkChangeReceiver; the create action also
+        // schedules the item's alarm and the delete action cancels it.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.priraro.mangoplus.houseworkCreate");
         filter.addAction("com.priraro.mangoplus.houseworkDelete");
@@ -402,8 +480,9 @@
     /**
      * Static nested class that keeps an explicit reference to the activity instead of an implicit
      * outer one. For the create action with a non-empty housework_id, it loads the item from the
-     * store and, if found, schedules its alarm. Every action it receives, including create with no
-     * id, ends in refreshList.
+     * store and, if found, schedules its alarm. For the delete action with a non-empty
+     * housework_id, it cancels that item's alarm. Every action it receives, including those with
+     * no id, ends in refreshList, which also cancels alarms of items no longer stored.
      */
     static class HouseworkChangeReceiver extends BroadcastReceiver {
 
@@ -425,6 +504,11 @@
                         activity.setAlarm(newHousework.getNotify_time(), newHousework.getMessage(), housework_id);
                     }
                 }
+            } else if (intent.getAction().equals("com.priraro.mangoplus.houseworkDelete")) {
+                String housework_id = intent.getStringExtra("housework_id");
+                if (!TextUtils.isEmpty(housework_id)) {
+                    activity.cancelAlarm(housework_id);
+                }
             }
             activity.refreshList();
         }
